A test screen always opens showing 收藏, even when the caller already knows the paper is favored. Callers should be able to pass a boolean "favor" extra so the screen opens showing 已收藏. Restoring after rotation must still show whatever the user last chose.

Today `setUp` binds the views and sets the title from the "title" extra, but it never touches `txt_favor`. The favor state therefore always starts unselected, with the word from the layout. The only other places the state is set are `onClick` and `onRestoreInstanceState`. There a saved `true` flips the view once through `toggle`, and a saved `false` does nothing. That restore logic assumes `setUp` always leaves the view unselected.

I want `setUp` to honour a boolean "favor" extra, the same way it already honours "title". That breaks the restore assumption. If the extra is true, `setUp` selects the view. A saved `true` would then toggle it back to 收藏, and a saved `false` (the user unfavored before rotating) would leave it wrongly selected. So both places should go through one method that sets the state rather than flipping it. That method, `setFavored`, calls `toggle` only when the current selected flag differs from the wanted one. This keeps `toggle` as the single place that picks the word, so the text and the flag cannot drift apart. I could write `setSelected` and `setText` directly, but that would duplicate the word choice that `toggle` already owns.

Here are the cases that matter. With the extra true, `setUp` leaves the view selected and showing `tiku_favored`. If the user then unfavors and rotates, the saved value is false. The view is selected after `setUp`, so the two differ and one toggle brings it back to `tiku_favor`. Under the present restore lines the saved false would do nothing, and the screen would wrongly come back favored. With no extra, the behaviour is the same as today: a saved true toggles once and a saved false does nothing. When the extra is absent, `getBooleanExtra("favor", false)` gives false, so `setFavored(false)` on a fresh view does nothing.

The restore comment has to be reworded, because it describes the unconditional toggle. Subclasses call `setUp` and `super` in their overrides, so they pick this up without changes. A test should open the screen with favor=true, check that 已收藏 shows, then unfavor, recreate, and check that 收藏 shows.

@@ -58,6 +58,18 @@
         // The title comes from the "title" extra when one was passed, so a paper opened from
         // OrganExamActivity shows its own name.
         title_txt.setText(ToolUtils.title(this, titleId));
+        // A caller that already knows the paper is favored passes the "favor" extra, so the screen
+        // opens showing the favored word.
+        setFavored(getIntent().getBooleanExtra("favor", false));
+    }
+
+    /**
+     * Brings 收藏 to the given state, toggling only when it differs so the word always matches.
+     */
+    void setFavored(boolean favored) {
+        if (txt_favor.isSelected() != favored) {
+            toggle(txt_favor, R.string.tiku_favor, R.string.tiku_favored);
+        }
     }
 
     /**
@@ -87,11 +99,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Toggles once from the state that setUp left, so a favored screen comes back showing the
-        // favored word; nothing is done when it was not favored.
-        if (savedInstanceState.getBoolean("favor")) {
-            toggle(txt_favor, R.string.tiku_favor, R.string.tiku_favored);
-        }
+        // setUp may already have applied the "favor" extra, so the saved state is set rather than
+        // flipped; the screen comes back showing whatever the user last chose.
+        setFavored(savedInstanceState.getBoolean("favor"));
     }
 
     @Override
